The message center assumes every pager page has exactly one tab title, but nothing enforces it. If the two lists ever drift apart, the failure surfaces later in the tab view with no hint of the cause. Catch the mismatch early, with a message naming both counts.

In initViews the fragments list and the tabTitles list are filled separately, and a comment warns that both must follow the same order because a pager position and a tab index are treated as the same number. Nothing checks this. onPageSelected stores whatever position the pager reports into currentPage and passes it straight to tabView.selectTab. onResume later hands currentPage to tabView.setCurrentTab. If a page were added without a tab, the error would probably appear inside HomeTabView as a generic index failure. It might also be silently ignored there, which would leave currentPage pointing at a tab that does not exist.

I want to fail where the mistake is made, with a message that explains it. The natural place is right after both lists are filled in initViews. There I throw an IllegalStateException naming the number of pages and the number of tab titles. As a second line of defence, onPageSelected rejects a position outside 0 to tabTitles.size() - 1. It does this before writing currentPage, so a bad value never reaches onResume. The exception there is an IllegalArgumentException naming the position and the valid range. I could instead clamp or ignore out-of-range positions, but that would hide a wiring bug and leave the highlighted tab out of step with the visible page. A clear crash during development is more useful.

With today's two fragments and two titles, neither check fires, and behaviour is unchanged. TabClickListener still receives this activity as before. The checks only matter when someone changes the pages. A test should pin the initViews message for mismatched sizes. It should also check that onPageSelected with an out-of-range position leaves currentPage untouched.

For example, suppose a third fragment were added with only two titles. Today, swiping to page 2 sets currentPage to 2 and calls tabView.selectTab(2), with an outcome that depends on the tab view. With the new lines, initViews throws "Message center has 3 pages but 2 tab titles; each page needs exactly one tab". With two tabs, onPageSelected(2) throws "Selected page 2 has no matching tab; valid pages are 0 to 1".

@@ -89,6 +89,12 @@
 		tabTitles.add(recentTab);
 		tabTitles.add(contactTab);
 
+		// Fail here rather than later in the tab view if a page or a title is added on its own.
+		if (fragments.size() != tabTitles.size()) {
+			throw new IllegalStateException("Message center has " + fragments.size()
+					+ " pages but " + tabTitles.size() + " tab titles; each page needs exactly one tab");
+		}
+
 		tabView.setTabs(0, tabTitles);
 		tabView.setOnIndicatorClick(new TabClickListener(this));
 
@@ -108,6 +114,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Reject the position before storing it, so onResume never restores a tab that does not exist.
+		if (position < 0 || position >= tabTitles.size()) {
+			throw new IllegalArgumentException("Selected page " + position
+					+ " has no matching tab; valid pages are 0 to " + (tabTitles.size() - 1));
+		}
 		currentPage = position;
 		tabView.selectTab(position);
 	}
